The puzzle tests only check the happy paths. The box test enters a wrong code, 1-2-3, but never checks that the box stayed shut. The riddle test gives a wrong answer but only checks that finalWarp stays false, not that the player stays at -9 with the mission unchanged. No case tries a code or answer that is almost right. The tests also repeat raw tap coordinates and long setup sequences, which makes new cases awkward to write. I want near-miss cases for both keypads, firmer checks after wrong entries, and shared setup, so that the puzzles cannot accept a wrong entry unnoticed.

There are three tests. The detector test opens the metal detector from the tablet button at (450, 567), waits 0.5 s and taps (410, 524). It does this once away from the machine and once after warpTo(-12, 350, 550). The box test sets loader.wom.phase to 16, approaches (335, 360), takes the first option and reads the window. It then enters 1-2-3 with press, checks mystery.logic, taps (140, 470) and enters 4-3-4. The riddle test sets the mission to 15, warps to -8, taps (480, 325), waits for the "????" pop, declines it and reads the window. It then taps keypad coordinates directly: 115, 387, 387 for the wrong answer and 387, 115, 387, 115, 387 for the right one.

The gap is in what the wrong entries prove. After 1-2-3 the box test checks only that logic is set. It never checks that wom.phase is still 16 or that the mission did not move. A box that opened on any three-button code would still fail the test later at the 4-3-4 assertions, but the failure would not point at the cause. Worse, a box that advanced on 1-2-3 and then ignored the reset would fail in a confusing place. The riddle's wrong answer checks only finalWarp. Both wrong codes are also far from the right ones. Nothing shows that 4-3-3 keeps the box shut, or that changing only the last digit of the riddle answer fails. An off-by-one in a digit comparison would slip past the tests as they stand.

There is a second, more mechanical problem. The riddle test spells out x 115 and 387 by hand even though press already knows the mapping from button to x. It cannot reuse press because press acts 0.1 s after every batch, while the riddle taps all digits and acts 0.2 s once. The setup before each keypad is seven to a dozen lines. Copying those lines into new cases would bury what each case is about. So I share the setup first and then add the cases.

For the keypad I split the x mapping out of press into keyX, a method that takes a button number and returns its x. press keeps its exact behaviour: the same x values, the same y of 309, and one act(0.1f) per batch. Next to it I add key(seconds, buttons...), which taps the given buttons in order at y 309 with no act between them and then acts once. The riddle's wrong answer becomes key(0.2f, 1, 3, 3). That is exactly tap(115, 309), tap(387, 309), tap(387, 309), act(0.2f), the same taps and timing as now. The right answer becomes key(0.2f, 3, 1, 3, 1, 3), which is again the same as the five taps and single act(0.2f) it replaces. I considered calling press per digit for the riddle. That would put an act of 0.1 s after every tap and change the timing the riddle has always been tested under, so I keep the two helpers separate.

For the detector I add sweep(). It taps the tablet button, asserts that loader.metal has the input, acts 0.5 s and taps (410, 524). The first sweep already made that assertion. The second one, on -12, did not, so it gains a check that the tablet still opens the detector after a window has been read. That only sharpens the test.

openBox() and intoRiddle() take the setup of the box and riddle tests word for word, including their assertions: loader.mystery gets the input; the pop reads "????"; game.where is -9 after declining; the window and then mystery2 get the input; and both end with the 0.5 s act. The existing tests call them, so their setup stays the same line for line.

Now the sharper checks. In the box test I record loader.miss.mission right after openBox. After the wrong 1-2-3, and before the reset tap, I assert that wom.phase is still 16 and the mission is unchanged. In the riddle test I likewise record the mission after intoRiddle. After the wrong 1-3-3 I assert that game.where is still -9, that the mission equals the recorded value, and that mystery2 still has the input. That last point must hold, because the next line taps the reset at (140, 470) and only works if the keypad is still up.

I record the mission rather than asserting 15 in the riddle, because the pop and the window on the way to -9 may well move it. The setup only promises that it was 15 before the warp. Comparing against the recorded value tests what I mean, that a wrong answer changes nothing, without claiming anything about the trip there. The box test gets the same treatment, since its mission before the code is whatever intoWorld leaves.

The first new case, theBoxStaysShutOneShortOfTheCode, enters 4-3-3. It asserts that phase stays 16, the mission is unchanged and mystery keeps the input. It then taps reset and enters 4-3-4, expecting phase 17 and mission 14 as in the existing test. The code appears to be checked on the act that follows a batch. The right code puts four taps on the third button before any act, and that already works, so a 4-3-3 entry should be judged as 4-3-3 and rejected. The follow-up makes sure a near miss does not jam the box.

The second new case, theRiddleWantsEveryDigitRight, answers 3-1-3-1-1. It asserts that finalWarp is false, where is -9 and the mission is unchanged. It then taps reset and gives 3-1-3-1-3, expecting finalWarp to be true. Whether the riddle checks digit by digit or the whole answer at once, a changed last digit has to fail. The new case stops at finalWarp rather than playing the trip through, because the existing test already covers the return to location 0.

Example: after the wrong 1-2-3 the box test now demands wom.phase == 16. If the box wrongly opened, phase would read 17 and the test would fail at that line, not later. For the riddle, 3-1-3-1-1 under the current tests is simply never tried. Under the new case it must leave finalWarp false, while 3-1-3-1-3 right after it must set it to true.

The header comment grows by a sentence about wrong entries. The comment on the detector's button and the comment on 4-3-4 stay true as they are. No names other files might use are touched, since only this test class and its own helpers change.

@@ -1,7 +1,8 @@
 /*
  * Checks the puzzles: the metal detector finds the time machine only at -12, and the woman's box
  * opens to a code on the three-button keypad. The right answer to the riddle at -9 sets finalWarp
- * and brings the player back to location 0 with mission 17.
+ * and brings the player back to location 0 with mission 17. Wrong or nearly right entries on either
+ * keypad leave the box shut, the mission unchanged and the player at -9.
  */
 package com.calratix.bhero;
 
@@ -14,13 +15,59 @@
 
 public class MysteryTest extends GameHarness {
 
+	/** The x of each of the keypad's three number buttons, left to right, on the row at y 309. */
+	float keyX(int button) {
+		return button == 1 ? 115 : button == 2 ? 253 : 387;
+	}
+
 	/** The keypad's three number buttons, left to right. */
 	void press(int button, int times) {
 		// The buttons sit at x 115, 253 and 387 on the row at y 309, and one 0.1 s act follows
 		// each batch of presses.
-		float x = button == 1 ? 115 : button == 2 ? 253 : 387;
+		float x = keyX(button);
 		for (int i = 0; i < times; i++) tap(x, 309);
 		act(0.1f);
+	}
+
+	/** Taps the buttons in order with no act between them, then acts once for the given time. */
+	void key(float seconds, int... buttons) {
+		for (int button : buttons) tap(keyX(button), 309);
+		act(seconds);
+	}
+
+	/** Opens the detector from the tablet and sweeps it once where the player stands. */
+	void sweep() {
+		tap(450, 567);
+		assertSame(loader.metal, input());
+		act(0.5f);
+		tap(410, 524);
+	}
+
+	/** Talks to the woman at phase 16 and brings up her box's keypad. */
+	void openBox() {
+		intoWorld();
+		loader.wom.phase = 16;
+		approach(335, 360);
+		firstOption();
+		readWindow();
+		assertSame(loader.mystery, input());
+		act(0.5f);
+	}
+
+	/** Goes from -8 through the pop to -9 at mission 15 and brings up the riddle's keypad. */
+	void intoRiddle() {
+		intoWorld();
+		loader.miss.mission = 15;
+		warpTo(-8, 300, 325);
+		tap(480, 325);
+		actUntil(10, () -> input() == loader.pop);
+		assertEquals("????", loader.pop.dx);
+		choose(false);
+		assertEquals(-9, game.where);
+		assertSame(loader.window, input());
+		readWindow();
+		assertSame(loader.mystery2, input());
+		act(0.5f);
 	}
 
 	@Test
@@ -30,19 +77,14 @@
 		game.metald = true;
 		// the goggles are on after the intro
 		assertTrue(loader.player.henshin);
-		tap(450, 567);
-		assertSame(loader.metal, input());
-		act(0.5f);
-		tap(410, 524);
+		sweep();
 		assertTrue(loader.window.mess3.startsWith("not even a bottle cap"));
 		readWindow();
 		// A miss leaves road4.timeMachine at 0, while the find at (350, 550) on -12 sets it to 1.
 		assertEquals(0, loader.road4.timeMachine);
 
 		warpTo(-12, 350, 550);
-		tap(450, 567);
-		act(0.5f);
-		tap(410, 524);
+		sweep();
 		assertEquals("*you found TIME MACHINE R-TN* ", loader.window.mess3);
 		readWindow();
 		assertEquals(1, loader.road4.timeMachine);
@@ -50,18 +92,16 @@
 
 	@Test
 	public void theBoxOpensOnFourThreeFour() {
-		intoWorld();
-		loader.wom.phase = 16;
-		approach(335, 360);
-		firstOption();
-		readWindow();
-		assertSame(loader.mystery, input());
-		act(0.5f);
+		openBox();
+		int mission = loader.miss.mission;
 
 		press(1, 1);
 		press(2, 1);
 		press(3, 1);
 		assertTrue(loader.mystery.logic);
+		// a wrong code leaves the box shut and the mission where it was
+		assertEquals(16, loader.wom.phase);
+		assertEquals(mission, loader.miss.mission);
 		tap(140, 470);
 		// Four presses of the first button, three of the second and four of the third enter 4-3-4.
 		// That sets wom.phase to 17 and mission to 14, and the opened-box window comes within 1.2
@@ -77,34 +117,41 @@
 	}
 
 	@Test
+	public void theBoxStaysShutOneShortOfTheCode() {
+		openBox();
+		int mission = loader.miss.mission;
+
+		// 4-3-3 is one press short on the third button
+		press(1, 4);
+		press(2, 3);
+		press(3, 3);
+		assertEquals(16, loader.wom.phase);
+		assertEquals(mission, loader.miss.mission);
+		assertSame(loader.mystery, input());
+
+		// after clearing, 4-3-4 still opens it
+		tap(140, 470);
+		press(1, 4);
+		press(2, 3);
+		press(3, 4);
+		assertEquals(17, loader.wom.phase);
+		assertEquals(14, loader.miss.mission);
+	}
+
+	@Test
 	public void theArchitectsRiddleSendsTheAnswererBack() {
-		intoWorld();
-		loader.miss.mission = 15;
-		warpTo(-8, 300, 325);
-		tap(480, 325);
-		actUntil(10, () -> input() == loader.pop);
-		assertEquals("????", loader.pop.dx);
-		choose(false);
+		intoRiddle();
+		int mission = loader.miss.mission;
+
+		// a wrong answer starts over and leaves the player at -9 with the mission unchanged
+		key(0.2f, 1, 3, 3);
+		assertFalse(game.finalWarp);
 		assertEquals(-9, game.where);
-		assertSame(loader.window, input());
-		readWindow();
+		assertEquals(mission, loader.miss.mission);
 		assertSame(loader.mystery2, input());
-		act(0.5f);
-
-		// a wrong answer starts over
-		tap(115, 309);
-		tap(387, 309);
-		tap(387, 309);
-		act(0.2f);
-		assertFalse(game.finalWarp);
 		tap(140, 470);
 
-		tap(387, 309);
-		tap(115, 309);
-		tap(387, 309);
-		tap(115, 309);
-		tap(387, 309);
-		act(0.2f);
+		key(0.2f, 3, 1, 3, 1, 3);
 		assertTrue(game.finalWarp);
 		playThrough(20, () -> game.where == 0 && input() == loader.window);
 		assertEquals(0, game.where);
@@ -119,4 +166,22 @@
 		act(1.5f);
 		assertSame(loader.window, input());
 	}
+
+	@Test
+	public void theRiddleWantsEveryDigitRight() {
+		intoRiddle();
+		int mission = loader.miss.mission;
+
+		// the right answer with only its last digit changed
+		key(0.2f, 3, 1, 3, 1, 1);
+		assertFalse(game.finalWarp);
+		assertEquals(-9, game.where);
+		assertEquals(mission, loader.miss.mission);
+		assertSame(loader.mystery2, input());
+
+		// after clearing, the right answer still works
+		tap(140, 470);
+		key(0.2f, 3, 1, 3, 1, 3);
+		assertTrue(game.finalWarp);
+	}
 }
